The Sybase table and column existence checks accept an owner but ignore it, so a same-named table under another owner is reported as present, and duplicate names can upset the column check. Make both checks respect the given owner. Blank owners, or names unknown to the database, should behave as today.

Both checks take an owner argument that never reaches the SQL. The table check counts sysobjects rows of type 'U' by name only, and the column check resolves the table's id by name only. In Sybase two users of one database may each own a table with the same name, so name alone does not identify a table. The column check suffers more: its subquery sits behind id=, and if two owners have the table it returns two ids, which the server rejects. That failure probably surfaces as a plain false, even when the column is there.

Take owner kbowner and table docs, where only dbo has docs. Today the table query ends in name='docs', counts 1 and answers true. With the owner taken into account it ends in name='docs' and uid=isnull(user_id('kbowner'),uid), which counts 0 when kbowner is a user of that database, so the answer becomes false. If both own docs, the column subquery now yields the single id of kbowner's table. With a null or blank owner the condition is empty and the SQL text is exactly what it is now.

I compare uid with user_id rather than join sysusers, because it keeps each query a single condition longer and serves both places from one small helper. A strict uid=user_id(...) would be simpler, but user_id gives null for a name that is not a user of the database. Some installations probably configure a login name whose tables belong to dbo, and a strict match would suddenly report all their tables as missing. Falling back to the row's own uid keeps those lookups as they are, at the price that a mistyped owner is not noticed.

The owner is trimmed and its single quotes doubled, as the table name already is. Tests should pin down the same table name under two owners for both checks, a table held only by another owner, a blank owner, and an owner that is no database user. Callers that pass a real user who does not own the table will see a different answer, so it is worth checking what they supply.

@@ -241,6 +241,20 @@
         return true;
     }
 
+    /**
+     * Builds the condition that limits a sysobjects lookup to the tables of one owner. A blank
+     * owner adds nothing, and a name that is not a user of the database does not narrow the lookup.
+     * @param owner String
+     * @return String
+     */
+    private String getOwnerCondition(String owner) {
+        if (StringUtils.isBlank(owner)) {
+            return "";
+        }
+        // user_id gives null for an unknown name; isnull then compares uid with itself.
+        return " and uid=isnull(user_id('" + owner.trim().replace("'", "''") + "'),uid)";
+    }
+
     @Override
     public boolean isTableExists(String poolName, String owner, String tableName){
         boolean isExists = false;
@@ -248,12 +262,12 @@
             DNDataset ds = null;
             Connector connector = null;
             try {
-                // Counts user tables (sysobjects type 'U') whose name equals the trimmed name,
-                // with single quotes doubled inside the literal; a SQLException leaves the result
-                // false.
+                // Counts user tables (sysobjects type 'U') of the given owner whose name equals the
+                // trimmed name, with single quotes doubled inside the literal; a SQLException
+                // leaves the result false.
                 connector = DBConnPoolManager.getInstance().getConnection(poolName);
                 ds = DBConnPoolManager.getInstance().getDataset(connector);
-                ds.open("select count(*) as aValue from sysobjects where type='U' and name='" + tableName.trim().replace("'", "''") + "'");
+                ds.open("select count(*) as aValue from sysobjects where type='U' and name='" + tableName.trim().replace("'", "''") + "'" + getOwnerCondition(owner));
                 // The first column of the first row holds the count, and any count above zero
                 // means present.
                 isExists = Integer.parseInt(ds.getRow()[0]) > 0;
@@ -278,7 +292,7 @@
                 ds = DBConnPoolManager.getInstance().getDataset(connector);
                 // The subquery resolves the user table's object id so the column is looked up only
                 // within that table; unlike the table name, the column name is not trimmed.
-                String sSql = "select count(*) as aValue from syscolumns where id=(select id from sysobjects where type='U' and name='" + tableName.trim().replace("'", "''") + "') ";
+                String sSql = "select count(*) as aValue from syscolumns where id=(select id from sysobjects where type='U' and name='" + tableName.trim().replace("'", "''") + "'" + getOwnerCondition(owner) + ") ";
                 sSql += " and name='" + StringUtils.replace(columnName, "'", "''") + "'";
                 ds.open(sSql);
                 isExists = Integer.parseInt(ds.getRow()[0]) > 0;
